If loading the user's own requests or the accepted donations throws, for instance because the connection drops, nothing on the History view model deals with it. The exception goes uncaught and the loading indicator is never switched off. Such a load should end as a failed result with a short readable message and the busy state cleared, so the user can try again. Cancellation must still behave as cancellation.

Both history loads have the same shape: the busy flag goes to true, a coroutine runs the use case on the IO dispatcher, the response goes through toResult into the state flow, and the last statement sets the flag back to false. That covers a response that arrives with a bad status, because toResult receives the status code and message. It does not cover a call that throws. The exception leaves the launch block, so no result is stored, the flag line is never reached, and an uncaught exception in viewModelScope normally takes the app down. The use cases may already turn some network errors into responses, which still has to be checked, but reading the token and building the use case happen in the same block, and nothing here guards any of it.

Take an IOException thrown while the user's requests load. Under the present lines isRequestFetching stays true, and requestHistoryResponseList keeps whatever it held before, null on a first load. With the new handling the list becomes a failed Result whose message is "Could not load your requests", with the IOException as its cause, and isRequestFetching then becomes false. The donation load ends the same way with "Could not load your donations". A response that arrives normally takes the same path as today, through the same toResult call.

I catch at each load and not in one handler on the scope, because each load has its own flow and its own flag, and a general handler would not know which to settle. I wrap the exception because raw network messages can be null or too technical for a screen, while the cause stays available for diagnosis. The flag reset stays where it is, after the try, since an ordinary exception now falls through to it.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would record a cleared view model as a failed load. Rethrowing it first keeps coroutine cancellation intact; the flag is then not reset, just as now, which hardly matters once the scope is gone. I leave fetchTime inside the try, after the result is stored, so a load that throws does not count as a fresh fetch. A throwing reload does replace a previously loaded list with the failure. I accept that, because keeping the old list would hide the error from anyone watching the flow.

A test should make each load throw and check that the flow holds a failure with the right message and cause, and that the flag is false afterwards. For the request list it should also check that shouldFetch is still true, since HistoryScreen asks it before loading. The existing check that shouldFetch turns false after a successful fetch should keep passing. A cancelled load should leave the flow untouched.

@@ -17,6 +17,7 @@
 import com.example.bethedonor.domain.usecase.GetDonationHistoryUseCase
 import com.example.bethedonor.domain.usecase.GetDonorListUseCase
 import com.example.bethedonor.domain.usecase.GetRequestHistoryUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,13 +68,20 @@
     fun fetchRequestHistory() {
         _isRequestFetching.value = true
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                GetRequestHistoryUseCase(RetrofitClient.instance).execute(preferencesManager.getJwtToken())
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    GetRequestHistoryUseCase(RetrofitClient.instance).execute(preferencesManager.getJwtToken())
+                }
+                _requestHistoryResponseList.value = toResult(response.statusCode, response.message, response.requests ?: emptyList())
+                // Set only after the result is stored. The donation fetch never sets it, so the time
+                // test in shouldFetch covers only this list.
+                fetchTime = System.currentTimeMillis()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _requestHistoryResponseList.value = Result.failure(Exception("Could not load your requests", e))
             }
-            _requestHistoryResponseList.value = toResult(response.statusCode, response.message, response.requests ?: emptyList())
-            // Set only after the result is stored. The donation fetch never sets it, so the time
-            // test in shouldFetch covers only this list.
-            fetchTime = System.currentTimeMillis()
             _isRequestFetching.value = false
         }
     }
@@ -114,11 +122,17 @@
     fun fetchDonationHistory() {
         _isDonationFetching.value = true
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                GetDonationHistoryUseCase(RetrofitClient.instance).execute(preferencesManager.getJwtToken())
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    GetDonationHistoryUseCase(RetrofitClient.instance).execute(preferencesManager.getJwtToken())
+                }
+                // Unlike fetchRequestHistory, this does not update fetchTime.
+                _donationHistoryResponseList.value = toResult(response.statusCode, response.message, response.requests ?: emptyList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _donationHistoryResponseList.value = Result.failure(Exception("Could not load your donations", e))
             }
-            // Unlike fetchRequestHistory, this does not update fetchTime.
-            _donationHistoryResponseList.value = toResult(response.statusCode, response.message, response.requests ?: emptyList())
             _isDonationFetching.value = false
         }
     }
